In the volunteer review dialog, "不通过" sits right next to "通过", and one tap on it sends the rejection straight away, with no chance to take it back. A rejection is the harsher, less common choice, so it should be confirmed once more before anything reaches the server. There should also be a way back to the review dialog from that confirmation. After a successful review, the toast only says "审核成功", so the administrator cannot tell which decision went through. It should say whether the application was passed or rejected. Server-error messages stay as they are.

Right now `operate` builds one dialog with three buttons. Positive and negative both call `approve(voluner.getVolId(), ...)` at once, with "Pass" or "Reject". The neutral "取消" has no listener. So the only protection against a wrong tap is the tap itself. The two decision buttons sit side by side at the bottom of an AlertDialog, so a slip of the thumb can easily happen. Once `approve` runs, the post goes to the server in the background and the lists refresh. Nothing on this screen offers a way to undo a rejection.

The second gap is feedback. `parseApprove` receives only the raw result string. On any non-zero status it shows the fixed text "审核成功" and refreshes every resumed `VolunerAllFragment`. The decision that was sent is gone by then, because `approve` never hands it on. The administrator sees the same toast for both outcomes. With the confirmation in place this matters more, since the toast is the only confirmation that the intended choice really went through.

For the confirmation, I let "不通过" open a second, small dialog instead of posting. It asks whether to reject this named volunteer. "确定" calls `approve(voluner.getVolId(), "Reject")`, exactly what the button does today. "返回" calls `operate(voluner)` again, so the administrator lands back in the review dialog and can still pass, reject or cancel. Backing out of the confirmation with the back key just closes it and sends nothing, like the existing cancel button. Passing stays a single tap. It is the common case, and it is the one the current flow handles well. Making both decisions two-step would only slow down the usual path.

I thought about asking for a rejection reason in the confirmation and posting it along. That would add a form field to mobile/volunteer/approveMobileVol, a request the server already relies on. So the request stays exactly volId and approveStatus. The confirmation only changes when the request is sent, not what is sent.

For the toast, I pass `approveStatus` through from `approve` to `parseApprove` as a second argument. On success the message becomes "审核通过" for "Pass" and "已驳回该申请" for anything else, which in practice means "Reject". Remembering the last decision in a field would also work, but two reviews can be in flight at once. They share the background id but are not serialized against each other, so a field could report the wrong decision. A parameter travels with its own post. `parseApprove` is package-private and annotated with `@UiThread`. The generated subclass overrides it with the new signature, and the only call is the one in `approve`, so nothing else has to follow. The test code only checks fragment types, so it is unaffected.

Take an example. Say the administrator taps "不通过" for a volunteer with id 12. Today that immediately posts volId=12 and approveStatus=Reject. With the change, a dialog titled "确认不通过" appears and nothing is posted yet. "确定" posts the same two fields. "返回" shows the original review dialog for that volunteer again. Now suppose the server answers {"status":1}. Today the toast is "审核成功" either way. After the change it reads "审核通过" after a pass and "已驳回该申请" after a rejection, and the lists are refreshed as before. An answer of {"status":0,"desc":"x"} still shows "x". An empty or "interrupted" result, and malformed JSON, take the same paths as today, because those branches are untouched.

For edge cases, the confirmation dialog uses `getActivity()` the same way the review dialog already does. Its lambdas capture the same `voluner` object, so the id that is finally posted is the one the administrator reviewed. If the fragment is destroyed while the confirmation is open, nothing has been posted yet. If it is destroyed after "确定", `onDestroy` still cancels the post by the unchanged background id "VolunerCheckFragment_approve". Reopening `operate` from "返回" builds a fresh dialog each time, so there is no stale state to reset.

Comments have to follow. The header comment says the dialog's choice is posted in the background, and that is no longer true for a rejection until it is confirmed. The comment in `operate` says both decision buttons post the same id and differ only in status, and that now holds only for the pass button. The class Javadoc should mention the extra step. The comment above the success branch stays true, but the toast line gets a short note on why it names the decision.

A test should pin these points. Tapping "不通过" sends no request until "确定" is tapped. "返回" reopens the review dialog without sending anything. A successful answer after "Pass" shows "审核通过", and after "Reject" shows "已驳回该申请". A zero status still shows the server's desc unchanged.

In all, the outcome is one extra dialog on the rejection path and a toast that names the decision. The request, the refresh logic and the error handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reuses the parent volunteer list and hooks its row button to a review dialog, whose choice is
- * posted in the background; the answer is then read on the UI thread, which either shows the
- * server's message or refreshes the resumed volunteer lists. setBaAdapter must register this
+ * posted in the background, a rejection only after a second dialog confirms it; the answer is
+ * then read on the UI thread, which either shows the server's message or reports the decision
+ * and refreshes the resumed volunteer lists. setBaAdapter must register this
  * fragment on the adapter before any row is tapped, and onDestroy cancels a post still running by
  * the same id the background method is tagged with.
  */
@@ -34,6 +35,7 @@
  * The volunteer applications waiting for review (the list of VolunerAllFragment from _url): "审核"
  * on a row lets the administrator pass or reject it (mobile/volunteer/approveMobileVol); the
  * volunteer lists of the screen are then reloaded, so a passed volunteer moves to the whole list.
+ * Rejecting asks once more before anything is sent, since it sits one tap away from passing.
  */
 @EFragment(R.layout.fragment_voluner_all)
 public class VolunerCheckFragment extends VolunerAllFragment implements VolunerAllAdapter.OperInterface {
@@ -51,15 +53,28 @@
 
     @Override
     public void operate(SysVoluner voluner) {
-        // Both decision buttons post the same volunteer id and differ only in the status, "Pass"
-        // or "Reject"; the cancel button has no listener, so it just closes the dialog and sends
-        // nothing.
+        // The pass button posts the volunteer id with the status "Pass" at once; the reject
+        // button only opens a confirming dialog, which posts "Reject" for the same id. The cancel
+        // button has no listener, so it just closes the dialog and sends nothing.
         new AlertDialog.Builder(getActivity())
                 .setTitle("审核志愿者申请")
                 .setMessage(voluner.getVolName() + "　服务专长：" + voluner.getVolServiceSpeName())
                 .setPositiveButton("通过", (dialog, which) -> approve(voluner.getVolId(), "Pass"))
-                .setNegativeButton("不通过", (dialog, which) -> approve(voluner.getVolId(), "Reject"))
+                .setNegativeButton("不通过", (dialog, which) -> confirmReject(voluner))
                 .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks once more before a rejection is posted. "确定" sends it; "返回" reopens the review
+     * dialog for the same volunteer, and closing the dialog otherwise sends nothing.
+     */
+    void confirmReject(SysVoluner voluner) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认不通过")
+                .setMessage("确定不通过 " + voluner.getVolName() + " 的志愿者申请吗？")
+                .setPositiveButton("确定", (dialog, which) -> approve(voluner.getVolId(), "Reject"))
+                .setNegativeButton("返回", (dialog, which) -> operate(voluner))
                 .show();
     }
 
@@ -85,18 +100,25 @@
             showToastInUI(getActivity(), R.string.serverdata_error);
             return;
         }
-        parseApprove(result);
+        // The status travels with this post, so the toast names the decision it really sent.
+        parseApprove(result, approveStatus);
     }
 
+    /**
+     * Reads the server's answer to a review; approveStatus is the decision that was posted,
+     * "Pass" or "Reject".
+     */
     @UiThread
-    void parseApprove(String result) {
+    void parseApprove(String result, String approveStatus) {
         try {
             JSONObject json = new JSONObject(result);
             // Any status other than 0 counts as success, and optInt gives 0 when status is missing
             // or not a number, so such answers take the else branch. E.g. {"status":1} refreshes
             // the lists, while {"status":0,"desc":"x"} shows the toast "x".
             if (!"0".equals("" + json.optInt("status"))) {
-                showToastInUI(getActivity(), "审核成功");
+                // The toast names the decision that was sent, since the server's answer does not
+                // repeat it.
+                showToastInUI(getActivity(), "Pass".equals(approveStatus) ? "审核通过" : "已驳回该申请");
                 // this list and the whole list of the same screen
                 for (Fragment fragment : getFragmentManager().getFragments()) {
                     // The instanceof check also matches this fragment, since it extends
